A recommendation request only passes its result on if a listener is already registered when the server answers. If the listener is set a moment later, the recommendations or the error code are gone and the caller waits for a callback that never comes. A listener registered after the answer should still receive the latest undelivered result, exactly once, and setting it should be safe from a different thread than the one handling the response. A body whose "error" entry is not an object should also reach the error callback with 4098 instead of crashing.

The request reads its listener field at the moment the server answers. Both callbacks inside the constructor's anonymous JsonRequestListener check self.listener before passing anything on, and when it is null they do nothing further. For a body, the only trace is the verbose log line written beforehand; for an error code there is not even that. The field's own comment admits it: responses are logged and dropped.

That makes the order of two independent events decide whether a caller ever hears back. The setter can be called at any time after construction, and the constructor's comment promises that a listener set later is still used. That promise holds only while the answer is outstanding. Once the answer has come in, the setter stores the listener and returns, and nothing ever calls it. From the outside this looks the same as a request that is still running.

Take the body {"items":[]} arriving while the listener is null, followed by a call to setRecommendationReceivedListener. Today onDataReceived logs the body, finds no listener and leaves; the setter then assigns the field and returns. Zero callbacks happen. With the new behaviour the body is kept as the pending outcome, the setter picks it up, and onRecommendationReceived is called once with that same object before the setter returns.

The error side needs the same treatment. With the body {"error":{"code":17}} and no listener, today's code never even looks at the error entry. In the new version the body is interpreted on arrival whether or not anyone is listening, so 17 is what gets kept, and a listener registered later gets onError(17). A transport error that comes straight into onError goes down the same route.

I want one representation for both kinds of result, so I introduce a small private class, Outcome, holding either the recommendations or an error code, with a method that makes the matching callback. The alternative is two pending fields, one for a body and one for a code, but then every place that stores or clears has to keep them consistent, and a body followed by an error could leave both set. A single field cannot get into that state.

I keep just the latest outcome rather than a queue. A request normally gets one answer, and if it is sent again without a listener in between, the newer answer is the one worth having. A queue would replay stale recommendations to a listener that only wants the current ones, and it would hold every body in memory for as long as the request lives. The cost of my choice is that an earlier undelivered outcome is overwritten, which I accept and state in the field's comment.

Threading matters more now than before. The response callback and the setter probably often run on the same thread, but nothing here guarantees it. Without a lock, the callback could see a null listener, the setter could then store the listener and find nothing pending, and the callback could finally park the outcome where nobody would look. So checking the listener and storing the outcome must be one step, and so must setting the listener and taking the outcome. Both run under outcomeLock, which closes that gap.

The callbacks themselves run outside the lock. Listener code is foreign code: it may call the setter again, or wait for something on another thread, and holding a lock across it invites a deadlock. The price is that if a held outcome is being handed over while a fresh answer arrives on another thread, the two callbacks can overlap. That needs the same request to be answered twice, the second answer arriving just as the setter hands over the first, so I don't think it justifies serialising delivery.

A held outcome is delivered on the thread that calls the setter, before the setter returns. I considered posting it to the main thread through a Handler, but the code makes no statement about which thread responses arrive on, and picking one would be a new rule for listeners. Synchronous delivery is simple and predictable, but it does mean a chained call after the setter runs after the callback in this one case. That belongs in the setter's documentation.

Passing null to the setter still detaches the listener. A null listener takes nothing, so an outcome already waiting stays there, and one that arrives after detaching is held too. Whoever registers next receives it. Registering a listener after an outcome has been delivered gives that listener nothing from the past, because the pending field is cleared under the lock at the moment it is taken, and an outcome handed directly to a listener is never stored at all.

There is one weakness in the error branch that I want to settle at the same time, because interpretation now happens for every answer. The code calls optJSONObject("error") and then errorObject.has("code") with no check in between. For {"error":"not available"} the entry exists but is not an object, so optJSONObject returns null and the next call throws a NullPointerException. Today that hits only when a listener is set; interpreting early would make it hit without one as well. Such an entry carries no code, so 4098, already used for an error object without one, is the natural report.

The rest of the error rules stay as they are. A body containing "error" never reaches onRecommendationReceived, an object with a code still reports what optInt yields for it, and an object without a code still gives 4098. A code that cannot be read as a number therefore keeps coming out as 0. That may deserve its own look, but changing it would alter results that existing listeners get today, and it has nothing to do with late registration.

Existing callers need no adjustment. RecommendationsService supplies a RecommendationReceivedListener and works with requests through the base type, and the concrete requests extend this class, so the setter's signature, its return value and the interface all remain untouched. I expect the service registers its listener before sending, in which case the pending field is never used and each answer goes straight through as before. That order still deserves a quick check in the service.

Tests should pin down four things. A body and an error code arriving without a listener each produce exactly one matching callback once one is set, and a second setter call produces none. Two outcomes before registration yield only the second. Setting null keeps a waiting outcome for the next real listener. And {"error":"not available"} gives onError(4098), both with a listener in place and with one set afterwards. A listener that calls the setter from inside its callback is also worth a case, since it exercises delivery outside the lock.

@@ -28,9 +28,17 @@
 
     private static final String TAG = RecommendationBaseRequest.class.getSimpleName();
     /**
-     * This may stay null; responses are then logged and dropped.
+     * Guards listener and pendingOutcome, which are used by the response and the caller's thread.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * While this is null, the latest outcome is held in pendingOutcome.
      */
     private RecommendationReceivedListener listener;
+    /**
+     * Latest outcome that no listener has received yet; a newer one replaces it.
+     */
+    private Outcome pendingOutcome;
 
     private final JsonRequestListener responseListener;
 
@@ -48,12 +56,34 @@
     }
 
     /**
+     * Result of the request: the recommendations, or an error code if recommendations is null.
+     */
+    private static final class Outcome {
+
+        private final JSONObject recommendations;
+        private final int error;
+
+        Outcome(JSONObject recommendations, int error) {
+            this.recommendations = recommendations;
+            this.error = error;
+        }
+
+        void deliverTo(RecommendationReceivedListener receiver) {
+            if (recommendations != null) {
+                receiver.onRecommendationReceived(recommendations);
+            } else {
+                receiver.onError(error);
+            }
+        }
+    }
+
+    /**
      * Creates and initializes the request
      */
     public RecommendationBaseRequest() {
         // Inside the anonymous listener, "this" is the listener itself. self reaches the request's
-        // listener field, which is read at callback time, so a listener set after construction is
-        // still used.
+        // handleOutcome, which reads the listener field at callback time, so a listener set after
+        // construction is still used.
         final RecommendationBaseRequest self = this;
         responseListener = new JsonRequestListener() {
 
@@ -62,36 +92,46 @@
 
                 Log.v(TAG, "onDataReceived: " + response.toString());
 
-                if (self.listener != null) {
-                    // A body containing "error" goes only to onError and never to
-                    // onRecommendationReceived; if the error object has no code, 4098 is reported
-                    // instead.
-                    if (response.has("error")) {
-                        JSONObject errorObject = response.optJSONObject("error");
-                        if (errorObject.has("code")) {
-                            // This calls the anonymous listener's own onError, which checks the
-                            // listener for null again.
-                            onError(errorObject.optInt("code"));
-                            return;
-                        } else {
-                            onError(4098);
-                            return;
-                        }
+                // A body containing "error" goes only to onError and never to
+                // onRecommendationReceived; if the error is not an object with a code, 4098 is
+                // reported instead.
+                if (response.has("error")) {
+                    JSONObject errorObject = response.optJSONObject("error");
+                    if (errorObject != null && errorObject.has("code")) {
+                        // This calls the anonymous listener's own onError.
+                        onError(errorObject.optInt("code"));
                     } else {
-                        self.listener.onRecommendationReceived(response);
+                        onError(4098);
                     }
+                } else {
+                    self.handleOutcome(new Outcome(response, 0));
                 }
             }
 
             @Override
             public void onError(int error) {
-                if (self.listener != null) {
-                    self.listener.onError(error);
-                }
+                self.handleOutcome(new Outcome(null, error));
             }
         };
         // Registered in the constructor, so every subclass instance is wired before it is sent.
         setListener(responseListener);
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it until a listener is set
+     */
+    private void handleOutcome(Outcome outcome) {
+        RecommendationReceivedListener receiver;
+        synchronized (outcomeLock) {
+            receiver = listener;
+            if (receiver == null) {
+                pendingOutcome = outcome;
+            }
+        }
+        // Delivered outside the lock, so the callback is free to set another listener.
+        if (receiver != null) {
+            outcome.deliverTo(receiver);
+        }
     }
 
     /**
@@ -129,13 +169,25 @@
     }
 
     /**
-     * Sets the callback listener of type RecommendationReceivedListener
+     * Sets the callback listener of type RecommendationReceivedListener. If the request was
+     * answered while no listener was set, the latest outcome is delivered to the given listener
+     * once, on the calling thread and before this method returns.
      *
      * @param listener Callback listener
      */
     public RecommendationBaseRequest setRecommendationReceivedListener(RecommendationReceivedListener listener) {
+        Outcome heldOutcome = null;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener != null) {
+                heldOutcome = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        if (heldOutcome != null) {
+            heldOutcome.deliverTo(listener);
+        }
         // Returns this so the setter can be chained after construction.
-        this.listener = listener;
         return this;
     }
 }
